Choosing a language from the dialog can crash when no language code has been stored yet or when the dialog has no activity to restart. The dialog's log messages ("else", "not is first time") also say nothing useful. The choice should still be saved, and the logs should say what happened.

After saving the chosen code, the click handler decides whether to restart the activity with `!currentCode.equals(savedCode)`. `currentCode` comes from `appPreferences.getLanguageCode()`, which probably returns null when no code has been stored yet, for example on a first pick outside SplashActivity. In that case the comparison throws a NullPointerException. The locale and both preferences are already written by then, but the listener callback is never reached. There is a second risk: when `picker.activity` is null, the `instanceof` check is false, so with differing codes the code goes on to call `overridePendingTransition` on null. The logging around this is also poor. The skip branch logs the bare word "else", and the restart branch logs "not is first time", neither of which says which codes were involved.

I want to flip the comparison to `savedCode.equals(currentCode)`. `savedCode` is already known to be non-null and non-empty inside this branch, so a missing stored value simply counts as a change and leads to a restart. That is the behaviour the comment about reading before writing implies. I prefer this to defaulting `currentCode` to some literal, because no guessed value ends up in the comparison. I also want to check for a null activity explicitly and log an error saying the language was saved but nothing could be restarted. This keeps the rest of the flow, including the callback, running. SplashActivity still never restarts, and re-picking the stored language still does not restart.

The messages become descriptive. The restart log names the activity class and the old and new codes. The skip branch tells a null code (no radio button checked) apart from an empty one, and logs at warning level that the current locale is kept.

Examples: with no stored code and "fr" picked in a regular activity, the present lines crash on `currentCode.equals`, while the new lines restart and log "from null to fr". With "en" stored and "en" picked, neither version restarts. With a null activity and "de" picked over "en", the present lines crash, while the new lines log an error and still notify the listener. A test should pin down all three of these cases.

@@ -45,9 +45,14 @@
                 sharedPreferences.edit().putString(appPreferences.languageKey, language).apply();
                 sharedPreferences.edit().putString(appPreferences.languageCodeKey, savedCode).apply();
                 Activity activity = picker.activity;
-                // Restart the activity so that the new locale is applied
-                if (!(activity instanceof SplashActivity) && !currentCode.equals(savedCode)) {
-                    Log.d("Language", "not is first time");
+                if (activity == null) {
+                    Log.e("Language", "Language " + savedCode
+                            + " saved, but no activity is attached to restart");
+                } else if (!(activity instanceof SplashActivity) && !savedCode.equals(currentCode)) {
+                    // Restart the activity so that the new locale is applied. A missing stored
+                    // code counts as a change instead of failing the comparison.
+                    Log.d("Language", "Restarting " + activity.getClass().getSimpleName()
+                            + " to switch language from " + currentCode + " to " + savedCode);
                     // A zero transition on both sides of finish and startActivity makes the
                     // restart show no animation.
                     activity.overridePendingTransition(0, 0);
@@ -56,7 +61,8 @@
                     activity.overridePendingTransition(0, 0);
                 }
             } else {
-                Log.d("Language", "else");
+                Log.w("Language", "No language selected (code was "
+                        + (savedCode == null ? "null" : "empty") + "), keeping the current locale");
             }
             LanguageDialogHelper.LanguageSelectionListener callback = picker.listener;
             if (callback != null) {
